The item grid forgets which of its two header tabs is showing. After an editor returns with RESULT_OK, and whenever the hosting activity asks the fragment to reload, the grid jumps back to the first tab's query, even if the user was on the second. The active tab is also lost when the fragment is recreated. Each tab's selected flag flips on every tap instead of reflecting which tab is active. Because both queries answer asynchronously, a slow answer from an earlier tap can overwrite the grid after the user has switched tabs.

The grid should stay on the tab the user chose and only show the answer to the latest query.

Today the fragment has two near-identical private methods, refreshFilterOne and refreshFilterTwo. Each paints the two tab backgrounds, one selected and one unselected, and then asks the repository for data, loadTopLevel or loadFiltered. Each passes an anonymous HierarchyCallback whose updateItems replaces items, hands the list to the adapter and sets the empty label's visibility. Nothing records which tab is active; that state exists only in which background drawable was last set.

That gap shows up in three places. The first is reload(), which the hosting activity calls on this fragment through the pager's second tab. Its own doc comment says it always runs the first tab's query. The second is onEditorResult, which on RESULT_OK calls refreshFilterOne unconditionally. The third is setupViews, which ends with refreshFilterOne, so a fragment rebuilt after a configuration change or process death always opens on the first tab.

Here is a concrete case. The user taps the second tab, taps a type 1 card and saves the note. onEditorResult receives RESULT_OK, refreshFilterOne runs, the first tab is painted selected and the grid fills with top-level items. The user has been moved off the tab they were working in without asking.

The tap handlers have a smaller oddity. onFilterOneClick flips filterOneView's selected flag with setSelected(!isSelected()) and then refreshes. The comment admits the backgrounds do not depend on that flag. Two taps on the first tab, starting from false, leave it true and then false, while the tab still looks selected. The other tab's flag is never touched when its sibling is tapped. So the flag means nothing useful, and anything keyed to the selected state, such as a state-list drawable or accessibility, gets it wrong.

The last problem is ordering. Both repository calls answer through a callback that is posted with runOnUiThread, and nothing ties an answer to the tap that caused it. Suppose the user taps the first tab and then quickly the second. If loadTopLevel answers after loadFiltered, its updateItems runs last and items becomes the top-level list, while the second tab's background says otherwise. The same holds for a reload that overlaps a tab tap.

My plan is to make the active tab explicit. Two int constants, FILTER_ONE and FILTER_TWO, and an activeFilter field starting at FILTER_ONE capture the choice. One method, showFilter(int), replaces the two refresh methods. It records the tab, sets both tabs' selected flags and backgrounds from that single value, and runs the matching query. The tap handlers call showFilter with their own constant. reload(), onEditorResult and the end of setupViews call showFilter(activeFilter).

I merge the two refresh methods instead of keeping both and threading the new state through each. They differ only in which query runs and which background goes where. Every fix (recording the tab, the selected flags, the stale-answer check) would otherwise be written twice, and the copies would drift. Merging also removes the comment in the second method that describes itself as the same flow as the first.

I keep the existing refreshFilterOne body as the base and turn its anonymous callback into a local variable. The method then ends by picking loadTopLevel or loadFiltered based on the tab. The callback's shape does not change: onChildrenLoaded still posts to the UI thread and onHierarchyLoaded stays empty. Assigning the anonymous instance to a HierarchyRepository.HierarchyCallback variable works whether that type is an interface or an abstract class.

For stale answers I use a plain int counter, requestSerial. Each showFilter call increments it and captures the new value in a final local, serial. updateItems returns early when serial no longer equals requestSerial. Both the increment and the check run on the main thread: showFilter is called from click handlers, lifecycle methods and the result callback, and updateItems runs through runOnUiThread. So the counter needs no synchronization. I considered comparing the callback's tab against activeFilter instead. That fails when the same tab is tapped twice, or a reload overlaps a tap on the same tab, because an older answer for that tab could still land after a newer one. A serial handles every case.

In the race above, tapping the first tab gets serial n and the second gets n+1. When the late top-level answer arrives, n does not equal n+1, so it is dropped and the grid keeps the filtered list. A side benefit: if the view is destroyed and rebuilt while a query is pending, setupViews calls showFilter again and bumps the serial. The old answer then cannot write into the new adapter ahead of the fresh one.

To survive recreation I override onSaveInstanceState to store activeFilter under a private key, and read it back in the existing onCreate when savedInstanceState is non-null, defaulting to FILTER_ONE. onCreate runs before onCreateView, so the value is in place when setupViews calls showFilter. This is only the fragment's own instance state, not app data, so nothing persistent changes format. showFilter treats any value other than FILTER_ONE as the second tab, so an unexpected stored value still yields a consistent screen.

The change in reload() is one callers will notice. The hosting activity's fragment.reload() call compiles as before, but it now refreshes whichever tab is active instead of always the first. That is the point of the task. A freshly created fragment still starts on the first tab and runs loadTopLevel, as today. Tapping a tab that is already active still re-runs its query, as the current handlers do. Rename, delete and toggle still update the adapter and save asynchronously without a reload. Only the selected flags change meaning: they now mirror the active tab instead of flipping.

Some comments become false and need fixing: the one in onCreateView that names refreshFilterOne, the one in onFilterOneClick about flipping the flag, the one in onEditorResult saying the reload always uses the first tab, and reload's doc comment. Tests should cover several cases. A RESULT_OK while on the second tab calls loadFiltered, not loadTopLevel. reload() follows the active tab. After two taps, only one tab reports isSelected, and it is the active one. The tab survives a save and restore of instance state. Finally, a test should deliver an older answer after a newer one and check that the adapter keeps the newer list and the empty label matches it.

@@ -57,6 +57,15 @@
     private FilterBinding binding;
     private HierarchyRepository database;
 
+    private static final int FILTER_ONE = 0;
+    private static final int FILTER_TWO = 1;
+    private static final String STATE_ACTIVE_FILTER = "activeFilter";
+
+    /** The tab whose query the grid currently shows; kept across recreation. */
+    private int activeFilter = FILTER_ONE;
+    /** Serial of the most recent query; answers to older queries are ignored. */
+    private int requestSerial = 0;
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * the Activity Result API requires; both editors share it and report back to onEditorResult.
@@ -70,7 +79,7 @@
         binding = FilterBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         // The repository must exist before setupViews runs, because setupViews ends by querying it
-        // through refreshFilterOne.
+        // through showFilter for the active tab.
         database = new HierarchyRepository(requireActivity().getApplication());
         setupViews();
 
@@ -83,6 +92,18 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_ACTIVE_FILTER, FILTER_ONE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
+
     }
 
     @Override
@@ -94,10 +115,10 @@
     }
 
     /**
-     * Always runs the first tab's query, whichever tab was showing.
+     * Runs the query of whichever tab is active, so the grid stays on the tab the user chose.
      */
     public void reload() {
-        refreshFilterOne();
+        showFilter(activeFilter);
     }
 
     private void setupViews() {
@@ -112,33 +133,31 @@
         emptyView = binding.emptyView;
         filterOneView.setOnClickListener(this::onFilterOneClick);
         filterTwoView.setOnClickListener(this::onFilterTwoClick);
-        refreshFilterOne();
+        showFilter(activeFilter);
 
     }
 
     private void onFilterOneClick(View view) {
 
-        // Flips the view's selected state and then reloads; the tab backgrounds are painted by
-        // refreshFilterOne, not derived from this flag.
-        filterOneView.setSelected(!filterOneView.isSelected());
-        refreshFilterOne();
+        // Tapping a tab makes it the active one and reloads it, even if it was already active;
+        // both tabs' selected state and background follow from the active tab.
+        showFilter(FILTER_ONE);
 
     }
 
     private void onFilterTwoClick(View view) {
 
-        filterTwoView.setSelected(!filterTwoView.isSelected());
-        refreshFilterTwo();
+        showFilter(FILTER_TWO);
 
     }
 
     private void onEditorResult(ActivityResult result) {
 
         // Only RESULT_OK triggers a reload, so a cancelled editor leaves the grid unchanged; the
-        // reload always uses the first tab's query.
+        // reload uses the active tab's query, so the user stays on the tab the card came from.
         if (result.getResultCode() == Activity.RESULT_OK) {
 
-            refreshFilterOne();
+            showFilter(activeFilter);
 
         }
 
@@ -219,13 +238,26 @@
 
     }
 
-    private void refreshFilterOne() {
-        filterOneView.setBackground(getContext().getDrawable(DrawableRes.tabSelected));
-        filterTwoView.setBackground(getContext().getDrawable(DrawableRes.tabUnselected));
+    /**
+     * Makes the given tab the active one, paints both tabs to match and runs that tab's query.
+     * Only the answer to the most recent query reaches the grid.
+     */
+    private void showFilter(int filter) {
+
+        activeFilter = filter;
+        boolean firstActive = filter == FILTER_ONE;
+        filterOneView.setSelected(firstActive);
+        filterTwoView.setSelected(!firstActive);
+        filterOneView.setBackground(getContext().getDrawable(firstActive ? DrawableRes.tabSelected : DrawableRes.tabUnselected));
+        filterTwoView.setBackground(getContext().getDrawable(firstActive ? DrawableRes.tabUnselected : DrawableRes.tabSelected));
+
+        // Every query gets a new serial; an answer carrying an older serial belongs to a query
+        // that has since been replaced and is dropped.
+        final int serial = ++requestSerial;
 
         // The callback may arrive off the main thread, so the view update is posted with
         // runOnUiThread.
-        database.loadTopLevel(new HierarchyRepository.HierarchyCallback() {
+        HierarchyRepository.HierarchyCallback callback = new HierarchyRepository.HierarchyCallback() {
 
             @Override
             public void onChildrenLoaded(List filtered) {
@@ -240,6 +272,10 @@
 
             private void updateItems(List filtered) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // The fetched list replaces items and is handed to the adapter, so both refer to
                 // the same list.
                 items = filtered;
@@ -253,42 +289,13 @@
 
             }
 
-        });
-
-    }
-
-    private void refreshFilterTwo() {
-
-        filterTwoView.setBackground(getContext().getDrawable(DrawableRes.tabSelected));
-        filterOneView.setBackground(getContext().getDrawable(DrawableRes.tabUnselected));
-
-        // Same flow as refreshFilterOne, but with the repository's filtered query and the tab
-        // backgrounds reversed.
-        database.loadFiltered(new HierarchyRepository.HierarchyCallback() {
-
-            @Override
-            public void onChildrenLoaded(List filtered) {
-
-                requireActivity().runOnUiThread(() -> updateItems(filtered));
-
-            }
-
-            @Override
-            public void onHierarchyLoaded(ExpenseItem item) {
-            }
-
-            private void updateItems(List filtered) {
-
-                items = filtered;
-
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-
-                emptyView.setVisibility((items.isEmpty() ? View.VISIBLE : View.INVISIBLE));
-
-            }
-
-        });
+        };
+
+        if (firstActive) {
+            database.loadTopLevel(callback);
+        } else {
+            database.loadFiltered(callback);
+        }
 
     }
 
